What happens when generating a word, pdf or excel file fails is spread over two switches and several type checks: the toast, the name in the log, the report id and the report detail. Adding a file type or an error code means finding every spot, and a forgotten one still compiles. Word and pdf failures with codes 1002 and 1004 send a blank detail, and nothing says whether that is meant. Bring these facts together so each type and code can be read and extended in one place. Toasts, logs and reports must stay exactly as they are.

The failure handling in reportGenerateFailure answers four questions about a failed office file: which toast to show, what to call the file in the reason text, which report id to use, and which detail goes with the error code. Today those answers come from a switch on fileType, a conditional for the id, a second switch on errorCode, and a further check for type 3 inside every one of its known cases. No single spot tells me everything about excel, or everything about code 1003.

The cause is that the file type is only ever a bare number. The first switch turns it into a toast and a string, and then the number 3 is tested again for the id and again in each of the five code cases. Someone adding a fourth type has to add a case to the first switch and then notice that every conditional below it treats "not 3" as word or pdf. The compiler helps with none of that, and the new type would quietly go out under the word and pdf report id.

The blank details are the other awkward point. For codes 1002 and 1004 the detail is set only when the type is 3; for word and pdf it keeps the empty string it started with. The report is still sent, with the shared id and the reason text but an empty detail. It reads like a forgotten else branch. The method's own comment describes the blank for pdf with code 1002, so I take it as current behaviour to preserve, but it deserves to be stated as a value and not left as the result of an assignment that never happens.

These are plain facts keyed by two small sets, so I want them laid out as data. I add a private enum, OfficeFileKind, with one row each for word, pdf and excel, holding the type number, the name, the toast resource and the report id. A second private enum, GenerateError, has one row per error code, holding the code, its detail for word and pdf, and its detail for excel. The method then looks up a kind, shows and logs, looks up an error, and reports.

I considered keeping the switches and only moving them into small helper methods. That would shorten the method, but a type's facts would still be scattered across as many switches as there are helpers. Keying a map by a type and code pair is another choice, but a missing pair comes back as null at run time, whereas a row of GenerateError cannot compile without both details. That forced choice is what I want for someone adding a code.

The blank becomes a named constant, NO_DETAIL, written into the rows for 1002 and 1004. It has the same value as the string the method starts from today, so the receiver of the reports gets the same thing. I do not fill in details for those two cases: any number I picked would be an invention, and whatever reads these reports probably groups them by the existing values.

The row names need some restraint. Three of the codes carry a remark about their cause: a null recognizeResult, a recognizeResult.code other than 0, and a missing base64File. Codes 1001 and 1005 carry none. I name every row after its number and keep the three remarks beside their rows, because a descriptive name for the other two would be a guess that later readers would take as fact.

Order matters as much as content. An unknown type currently leaves the method before any toast, log or report, and it must still do so, so the kind lookup comes first and returns on null. An unknown code currently leaves only after the toast and the log, so the error lookup has to stay below both. Merging the two checks at the top would look tidier and would silence the toast for a code the table lacks, which is a change nobody asked for.

Take fileType 2, errorCode 1003 and the message "bad result". Today the first switch shows the pdf toast and sets the name to pdf, the reason becomes "generateOfficeFile(pdf) failed, bad result", the id is 10094_7 because the type is not 3, and the detail is 10094_7_4. With the tables, the lookup gives the PDF row with the same toast, the name pdf and the id 10094_7, and the row for 1003 gives 10094_7_4 for word and pdf. The reason text is identical.

The blank case is worth checking too, because a caller really passes 1004 with "can not get base64File" for its result type. With type 1 the present code shows the word toast, logs "generateOfficeFile(word) failed, can not get base64File", and reports 10094_7 with an empty detail. The new row for 1004 gives NO_DETAIL for word, so the same report goes out. With type 3 the same code gives 10094_8 and 10094_8_5 both before and after.

The choice between the two detail columns sits in detailFor, and I write it as a switch that names WORD, PDF and EXCEL instead of testing for excel alone. Its default returns NO_DETAIL. No present kind reaches it, but if a new kind is added and its column is forgotten, it reports its own id with a blank detail and does not borrow a word or pdf detail that would mislead whoever reads the numbers.

The excel failure text is also used by logAndPost, which fetches the same string resource on its own. I let both paths take the text from a small private method, getFailureText, so the excel toast is chosen in one row. That method goes through getStringById, which reads from the same application context logAndPost uses directly, so the text is unchanged. I keep posting ShowToastTask there and do not switch to showToast: the two probably look alike to a user, but I have no reason to swap them here.

The callers shape what I may touch. Other task classes pass plain integers such as 1005 and 1004 to reportGenerateFailure, and others call logAndPost with only a message, so both signatures stay as they are and both enums stay private. Exposing the kinds as a parameter type would be a reasonable later step, but it would have to move together with those classes. The comment on reportGenerateFailure stays true in substance and only needs to point to where the facts now live.

A test should pin the whole grid through the public static method: three types by five codes, checking the toast text, the reason, the id and the detail, with the two blank details for word and the two for pdf asserted explicitly. Beyond the grid, type 4 should produce no toast, log or report, and type 1 with code 1006 should toast and log but send no report. Capturing the report probably needs some way to intercept ReportFactory, which still has to be checked; if that is awkward, the grid can at least be compared by hand against the two tables, which is now a short read.

@@ -3,7 +3,8 @@
  * heavy-work handler and posts toasts and view updates to its own main-thread handler. It also
  * logs and reports office-file generation failures. Several Runnable fields keep the last job
  * posted of a kind so detachView can remove the ones still pending. Static helpers take the
- * presenter as an argument so task classes can call them.
+ * presenter as an argument so task classes can call them. What a generation failure shows and
+ * reports is set out in two private tables, OfficeFileKind and GenerateError.
  */
 package app.scan.task;
 
@@ -40,6 +41,11 @@
      */
     public Handler mainHandler;
     public final String tag = OfficeFilePresenter.class.getSimpleName();
+
+    /**
+     * Detail of a failure that has none of its own; its report is still sent, under the id alone.
+     */
+    private static final String NO_DETAIL = "";
 
     /**
      * Each of these fields keeps the last job of its kind, so that job can later be removed from
@@ -54,6 +60,95 @@
     public Runnable sortRunnable;
     public Runnable logRunnable;
     public Runnable mediaScanRunnable;
+
+    /**
+     * The office files whose generation can fail. Each row holds what depends on the file alone:
+     * the type number callers pass, the name used in the failure reason, the toast and the report
+     * id. A new row also needs its report details in {@link GenerateError}.
+     */
+    private enum OfficeFileKind {
+        // Word and pdf share one report id; excel has its own.
+        WORD(1, "word", R.string.toast_create_word_fail, "10094_7"),
+        PDF(2, "pdf", R.string.toast_create_pdf_fail, "10094_7"),
+        EXCEL(3, "excel", R.string.toast_create_excel_fail, "10094_8");
+
+        final int fileType;
+        final String typeName;
+        @StringRes
+        final int failToastId;
+        final String reportId;
+
+        OfficeFileKind(int fileType, String typeName, @StringRes int failToastId, String reportId) {
+            this.fileType = fileType;
+            this.typeName = typeName;
+            this.failToastId = failToastId;
+            this.reportId = reportId;
+        }
+
+        /**
+         * Returns null when no office file has this type number.
+         */
+        static OfficeFileKind fromFileType(int fileType) {
+            for (OfficeFileKind kind : values()) {
+                if (kind.fileType == fileType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The error codes that are reported. Each row holds the code, its report detail for word and
+     * pdf, and its report detail for excel.
+     */
+    private enum GenerateError {
+        CODE_1001(1001, "10094_7_6", "10094_8_2"),
+        // recognizeResult is null
+        CODE_1002(1002, NO_DETAIL, "10094_8_3"),
+        // recognizeResult.code != 0
+        CODE_1003(1003, "10094_7_4", "10094_8_4"),
+        // base64File is not exist
+        CODE_1004(1004, NO_DETAIL, "10094_8_5"),
+        CODE_1005(1005, "10094_7_2", "10094_8_7");
+
+        final int errorCode;
+        final String wordPdfDetail;
+        final String excelDetail;
+
+        GenerateError(int errorCode, String wordPdfDetail, String excelDetail) {
+            this.errorCode = errorCode;
+            this.wordPdfDetail = wordPdfDetail;
+            this.excelDetail = excelDetail;
+        }
+
+        /**
+         * Returns null when the code is not one that is reported.
+         */
+        static GenerateError fromErrorCode(int errorCode) {
+            for (GenerateError error : values()) {
+                if (error.errorCode == errorCode) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A kind without a column here gets no detail, never the detail of another kind.
+         */
+        String detailFor(OfficeFileKind kind) {
+            switch (kind) {
+                case WORD:
+                case PDF:
+                    return wordPdfDetail;
+                case EXCEL:
+                    return excelDetail;
+                default:
+                    return NO_DETAIL;
+            }
+        }
+    }
 
 
     public OfficeFilePresenter() {
@@ -173,66 +268,30 @@
     }
 
     /**
-     * Types 1, 2 and 3 each get a failure toast and a type name; any other type returns with
-     * nothing shown, logged or reported. The error code then picks the report detail: for example,
+     * Types 1, 2 and 3, the rows of {@link OfficeFileKind}, each get a failure toast and a type
+     * name; any other type returns with nothing shown, logged or reported. The error code then
+     * picks the report detail from {@link GenerateError}: for example,
      * type 2 with code 1003 reports id 10094_7 with detail 10094_7_4, and type 2 with code 1002
      * sends that id with an empty detail. An unknown code returns after the toast and log, without
      * a report.
      */
     public static void reportGenerateFailure(OfficeFilePresenter owner, int fileType, int errorCode, String message) {
-        String fileTypeStr;
-        switch (fileType) {
-            case 1:
-                owner.showToast(owner.getStringById(R.string.toast_create_word_fail));
-                fileTypeStr = "word";
-                break;
-            case 2:
-                owner.showToast(owner.getStringById(R.string.toast_create_pdf_fail));
-                fileTypeStr = "pdf";
-                break;
-            case 3:
-                owner.showToast(owner.getStringById(R.string.toast_create_excel_fail));
-                fileTypeStr = "excel";
-                break;
-            default:
-                return;
-        }
-        String reason = "generateOfficeFile(" + fileTypeStr + ") failed, " + message;
+        OfficeFileKind kind = OfficeFileKind.fromFileType(fileType);
+        if (kind == null) {
+            return;
+        }
+        owner.showToast(owner.getFailureText(kind));
+        String reason = "generateOfficeFile(" + kind.typeName + ") failed, " + message;
         LogUtils.e(owner.tag, reason);
 
-        // Type 3 has its own report id; types 1 and 2 share the other one.
-        String id = fileType == 3 ? "10094_8" : "10094_7";
-
-        String detail = "";
-        switch (errorCode) {
-            case 1001:
-                detail = fileType == 3 ? "10094_8_2" : "10094_7_6";
-                break;
-            // recognizeResult is null
-            case 1002:
-                if (fileType == 3) {
-                    detail = "10094_8_3";
-                }
-                break;
-            // recognizeResult.code != 0
-            case 1003:
-                detail = fileType == 3 ? "10094_8_4" : "10094_7_4";
-                break;
-            // base64File is not exist
-            case 1004:
-                if (fileType == 3) {
-                    detail = "10094_8_5";
-                }
-                break;
-            case 1005:
-                detail = fileType == 3 ? "10094_8_7" : "10094_7_2";
-                break;
-            default:
-                return;
+        // Looked up only now, so that an unknown code still gets its toast and log.
+        GenerateError error = GenerateError.fromErrorCode(errorCode);
+        if (error == null) {
+            return;
         }
 
         ReportEvent reportEvent = ReportFactory.createReportWithReason(
-                2, 1, id, detail);
+                2, 1, kind.reportId, error.detailFor(kind));
         reportEvent.putParam(1, reason);
         reportEvent.report();
     }
@@ -242,6 +301,13 @@
      */
     public final String getStringById(@StringRes int id) {
         return ModuleApplication.getApplication().getString(id);
+    }
+
+    /**
+     * The toast text that tells the user this kind of office file could not be generated.
+     */
+    private String getFailureText(OfficeFileKind kind) {
+        return getStringById(kind.failToastId);
     }
 
     /**
@@ -258,6 +324,6 @@
      */
     public static void logAndPost(OfficeFilePresenter owner, String message) {
         LogUtils.error(true, owner.tag, message);
-        owner.mainHandler.post(new app.login.callback.ShowToastTask(ModuleApplication.getApplication().getString(R.string.toast_create_excel_fail)));
+        owner.mainHandler.post(new app.login.callback.ShowToastTask(owner.getFailureText(OfficeFileKind.EXCEL)));
     }
 }
